When a rewarded video fails to load, the panel gets stuck on the "no ad" message. All controls are hidden, including close. Tapping the message just hides the panel, and reopening it later shows the same message again without asking for a new ad. A temporary failure such as no fill therefore blocks the user from unlocking a theme on that screen. Tapping the message should try the load again and keep the user's request to play. Reopening the panel after a failure should start fresh with a new request. Nothing should change when no rewarded unit id is configured.

Today `showNoAdView` always ends with `state = STATE_NO_AD`. When the spinner is showing, it swaps to the message and hides the icon, the action button, the hint and the close view. The comment there says plainly that a tap on the panel is the only way out. The message is a plain inflated `TextView` with no listener of its own, so a tap on it falls through to the root and just hides the panel. Nothing offers a retry.

Reopening does not help either. `show()` acts only on `STATE_IDLE` and `STATE_READY`, and per its comment it merely reveals the root for no-ad. So once a load has failed, every later `show()` on the same attachment brings back the same message. The action button is the one path that re-requests, but it is gone in that view. Probably only a move to another container through `attachTo`, which resets the state to idle, or a closed ad via the reward callback, gets the panel out of `STATE_NO_AD`.

I want two recovery paths, because the two situations differ. When the user has tapped play and the load failed, the intent to watch is still there. A tap on the message should go back to the spinner, set `showPending`, and call `requestAd()`. The field comment says a pending show plays automatically once the ad loads. If the load fails again, `showNoAdView` finds the spinner visible and puts the message back, so the loop stays consistent. The retry hides the message and the content view and shows the loading view, which matches how the failure path expects the spinner state to look. When the panel is reopened later, I treat no-ad like idle instead. That reuses the idle branch of `show()`, which already requests an ad, shows the controls and hides the message. The user then has to press the button again, so I clear `showPending` there. That way an ad does not start playing on its own after a fresh open.

Both paths are pointless without an ad unit id, because `requestAd()` would only call `showNoAdView` again. I add a small package-private check that reads the same `ChargingVersionService.getThemeAdmobReward` value `requestAd()` already uses. When it is empty, `show()` behaves exactly as today, but a tap on the message no longer hides the panel. The retry returns false and leaves the view alone. I keep the retry method package-private, since it exists only for the message listener.

I considered making `show()` itself go to the spinner with `showPending` set when the state is no-ad. I rejected it because reopening a panel is not a request to play. Silently starting a video on a later open would surprise the user. I also considered giving the no-ad view a visible close or retry button. That would need layout changes the panel does not own. The message already fills that role, and the root keeps closing the panel on taps outside it.

The listener is an anonymous `View.OnClickListener`, set once where the message is inflated, so it is never attached twice. Because the message now consumes its own clicks, only taps outside it reach the root's click listener. I reword the comment about the only way out, and the `show()` javadoc, to say what happens now. `requestAd()` starts a new request in this state because a failed ad is not loaded, so it sets `STATE_LOADING` before loading, as before.

Here is an example with a unit id configured. The user taps play, the load fails, and the message is shown with state `STATE_NO_AD`. Today a tap on the message hides the panel, and a later `show()` reveals the same message with the controls still gone. With the new lines, the tap hides the message, shows the spinner, sets `showPending` and starts a load. If the panel is instead closed and `show()` is called, the state becomes `STATE_IDLE`, `showPending` becomes false, the controls return and a new request begins. With an empty unit id, `show()` behaves as today, but a tap on the message no longer hides the panel.

A test should pin down four things. A tap on the message in no-ad state leaves the loading view visible and the state at `STATE_LOADING`. A second failure restores the message. `show()` after a failure shows the action button and leaves `showPending` false. With no unit id, neither path changes the state or the views.

@@ -236,13 +236,21 @@
 		if (noAdView == null) {
 			this.noAdView = (TextView) LayoutInflater.from(context).inflate(R.layout.c, contentView, false);
 			contentView.addView(noAdView, 0);
+			// A tap on the message tries the load again; taps elsewhere still reach the panel.
+			noAdView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPendingLoad();
+				}
+			});
 			// stays hidden unless a show is pending
 			if (!showPending) {
 				noAdView.setVisibility(View.GONE);
 			}
 		}
 
-		// Hides every control, including close, so a tap on the panel is the only way out.
+		// Hides every control, including close; a tap on the message retries and a tap elsewhere
+		// on the panel is the only way out.
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			noAdView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.VISIBLE);
@@ -254,6 +262,32 @@
 			closeView.setVisibility(View.GONE);
 		}
 		state = STATE_NO_AD;
+	}
+
+	/**
+	 * Whether a rewarded unit id is configured; without one a retry would only end in NO_AD again.
+	 */
+	boolean hasAdUnit() {
+		return !TextUtils.isEmpty(ChargingVersionService.getThemeAdmobReward(appContext));
+	}
+
+	/**
+	 * Called from the no-ad message: goes back to the spinner and loads again with the show still
+	 * pending, so the ad plays as soon as it is ready. Returns false and keeps the message when
+	 * there is nothing to retry.
+	 */
+	boolean retryPendingLoad() {
+		if (state != STATE_NO_AD || !hasAdUnit()) {
+			return false;
+		}
+		showPending = true;
+		if (noAdView != null) {
+			noAdView.setVisibility(View.GONE);
+		}
+		contentView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		requestAd();
+		return true;
 	}
 
 
@@ -306,10 +340,15 @@
 	}
 
 	/**
-	 * Idle requests an ad and shows the controls, ready shows them, and loading or no-ad only
-	 * reveals the root with its current spinner or message.
+	 * Idle requests an ad and shows the controls, ready shows them, and loading only reveals the
+	 * root with its spinner. No-ad starts over like idle, without a pending show, when a unit id is
+	 * configured; otherwise it reveals the root with its current message.
 	 */
 	public void show() {
+		if (state == STATE_NO_AD && hasAdUnit()) {
+			state = STATE_IDLE;
+			showPending = false;
+		}
 		rootView.setVisibility(View.VISIBLE);
 		if (state == STATE_IDLE) {
 			requestAd();
